The end of the upload routine is harder to follow than it needs to be. It keeps the put response in a shared static field only to clear it again. It also checks a status code that is hard-wired to 200, so the failure branch behind that check can never run. Simplify it so each outcome is plain to see, with no change in which callback fires.

After putObject, dealUploadFile stores the response in the static field putObjectResponse. It then fails if that field or rb[0] is null. Otherwise it sets a local code to 200, clears the static field, and tests whether code lies between 200 and 299. Since code is a constant 200, that test always passes. The else branch that calls fail can never be reached. The comment above the constant already explains why: putObject only hands back a response for a 2xx reply and throws BceServiceException for other statuses, and the catch around it turns that into fail. The static field exists only so the response can be read on the next line. Afterwards it is nulled so the next call cannot see it. That is shared state guarding against a problem a method-local variable would never have.

I could try to read a real status from the response to give the range check meaning. But that would rely on details of the response type that this method does not use today, and the comment already states that non-2xx never reaches here. So the honest simplification is a local PutObjectResponse declared before the try. I keep the null-or-missing-bean check, then call success and complete. The field declaration goes away. It is private, and dealUploadFile is its only reader and writer. I keep the comment about putObject only returning on 2xx next to the remaining check, because it is still the reason no status test is needed.

Nothing a caller sees changes. Say putObject returns a response and the progress callback has filled rb[0]. Today that goes through code = 200, passes the range check and calls success(urlStr, rb[0]) then complete(). With the new lines it calls the same two methods in the same order. If putObject throws, both versions call fail(null) once and return. If it returns null, or the final progress callback never fired and rb[0] is still null, both call fail(null). The local is always assigned before it is read, because the catch returns, so the compiler is satisfied without an initial value.

A test should pin those three outcomes: success followed by complete exactly once on a normal upload, and a single fail with no success when putObject throws or the bean is missing.

@@ -48,7 +48,6 @@
     private static String ak;
     private static String sk;
     private static String token;
-    private static PutObjectResponse putObjectResponse;
     private static String bucketName;
     private static String path;
     private static BosClient client;
@@ -168,6 +167,7 @@
                 }
             }
         });
+        PutObjectResponse putObjectResponse;
         try {
             // Any exception from putObject is reported as fail once, and the upload ends there.
             putObjectResponse = getBosClient().putObject(request);
@@ -175,20 +175,12 @@
             callBack.fail(null);
             return;
         }
+        // putObject只在服务端返回2xx时给出响应，其余状态抛出BceServiceException
         if(putObjectResponse==null ||rb[0]==null){
             callBack.fail(null);
         }else {
-            // putObject只在服务端返回2xx时给出响应，其余状态抛出BceServiceException
-            int code = 200;
-            // Clears the shared static response so a later call cannot see this upload's response.
-            putObjectResponse=null;
-            if(code>=200&&code<300){
-                callBack.success(urlStr,rb[0]);
-                callBack.complete();
-            }
-            else{
-                callBack.fail(null);
-            }
+            callBack.success(urlStr,rb[0]);
+            callBack.complete();
         }
     }
     /**
